Copying styled text fails outright when one of its style ranges reaches outside the text, for example a range of 3 to 9 on a five-character string. One bad range loses the whole copy, including the text itself and every valid style. Such a range should keep its style on the characters it does cover. A range that covers no characters, including an empty or reversed one, should be left out. If no range is left, the text should be copied plain and unstyled. Ranges that cover text and lie fully inside it must be copied exactly as today.

The conversion takes the start and end of every style range straight from the range object, as `i2` and `i3`, and hands them to `setSpan` on a `SpannableString` built from the text. Nothing between those two points compares either offset with the length of the text. The only check made on the ranges is whether the list itself is null or empty.

That matters because `SpannableString.setSpan` is strict about its offsets. It throws `IndexOutOfBoundsException` when the end lies before the start, when either offset is past the length, or when the start is negative. There is no handling around the call in the loop, so the exception leaves the method before any clip data is produced. The user asks for a copy and gets nothing, although the text is perfectly good and the other ranges may be too.

Take the text "hello", length 5, with one range of 3 to 9. Today `i2` is 3 and `i3` is 9, the style is encoded, and then `setSpan` is called with 3, 9 and flag 33. Since 9 is greater than 5, it throws. What I want is an annotation from 3 to 5, which covers the two characters the range really touches.

Whether an overrunning range can reach this method depends on how the styled value is built, and I still have to check that side. Probably ranges can be added independently of the text, in which case an overrun is an easy mistake to make. Either way, this is the point where the offsets meet an API that rejects them, so it is a sensible place to make them fit. A clipboard copy is also a poor moment to punish a slightly wrong range, because the text is what the user cares about most.

The smallest fix would be to catch the exception around `setSpan` and move on. I don't like it, because it would throw away the style for the whole range, including the part that is valid: in the "hello" example the last two characters would lose their styling for no good reason. It would also hide any other failure of the same type. Cutting the offsets back to the text keeps as much styling as can be kept and needs no exception as a signal.

Clamping alone is not enough, though. A range of 7 to 9 on "hello" clamps to 5 and 5, which is an empty stretch. `SpannableString` accepts that, but an annotation with flag 33, `SPAN_EXCLUSIVE_EXCLUSIVE`, over zero characters says nothing about the text, and `SpannableStringBuilder` refuses zero-length spans of that kind. So a range whose clamped start is not below its clamped end should simply not take part.

That one comparison settles the reversed case as well. A range of 4 to 2 on "hello" has both offsets inside the text, so clamping leaves them alone, and 4 is not less than 2. Today that range makes `setSpan` throw; afterwards it is left out. I don't want to swap the ends to rescue it, because that would guess at an intention the data does not express.

It also catches a range that is empty to begin with, such as 2 to 2. This is the one input that works today and gets a different result: at present it yields a zero-length annotation, and afterwards it yields none. I think that is right, since there is no character for the style to apply to, and treating it differently from a range that becomes empty through clamping would be odd. It is a difference a caller could see, so the task has to say it plainly.

Next is where to drop these ranges. I could skip them inside the loop, but the index is advanced at the bottom of the `while`, so an early `continue` would have to advance it too or the loop would never end. More importantly, the choice between plain and styled output is made before the loop, on `list3.isEmpty()`. If I select the covering ranges first and let `list3` hold only those, the existing branch does the right thing by itself. With "hello" and a single range of 5 to 9, today's list has one entry, the styled branch runs and `setSpan` throws. With the selection in front, the list is empty and the original text goes out unchanged.

The loop must then read from `list3`, not `list2`. At present it walks `list2` and repeats the null fallback that `list3` already has a few lines earlier. Once `list3` is the selected list, and never null, that second fallback has no purpose, and leaving the loop on `list2` would bring the dropped ranges back in. So both the size and the element lookup move over to `list3`.

I can't put adjusted offsets into the selected list without building new range objects, and I would need to know how `e_2` is constructed for that. It isn't necessary. The list can keep the existing objects, and the loop can clamp the two offsets as it reads them. One small function does the clamping for both the selection and the loop, so they cannot disagree: anything that passes the selection has a start strictly below its end when it gets to `setSpan`.

For a valid range nothing shifts. With "hello" and 1 to 3, clamping to the bounds 0 and 5 returns 1 and 3, the comparison holds, and `setSpan` gets the same offsets and flag as before. An end equal to the length is valid and must stay so; 0 to 5 remains 0 to 5, because only an offset strictly greater than the length is pulled back. The selection keeps the ranges in their given order, which I want because overlapping styles may depend on which comes later. The annotation key and the Base64 step are left alone, so whatever reads the clip needs no change.

The text length is now read even when there are no ranges. That assumes the text is not null, which is probably always so, as the styled branch already depends on it when it creates the `SpannableString`. The comments that say each range is encoded, or that only a null or empty list leads to plain text, would become false, so they need new wording along with the logic.

Tests should use "hello" and look at the annotations in the resulting clip. I would pin 3 to 9 giving 3 to 5, -2 to 2 giving 0 to 2, and 1 to 3 and 0 to 5 coming through untouched. The ranges 5 to 9, 2 to 2 and 4 to 2 should each, when alone, give plain text with no annotation. One mixed case is worth having too: a valid range, one that lies wholly outside, then an overrunning one, to show that the bad range no longer costs the others their styles and that the remaining two keep their order.

@@ -1,8 +1,9 @@
 /*
- * Turns a styled text value into clipboard data that keeps its styling. With no style ranges, the
- * plain text goes into ClipData unchanged. Otherwise each range's style is written attribute by
- * attribute into a Parcel, Base64 encoded and attached to a SpannableString as an Annotation, so a
- * reader that knows the annotation key can rebuild the styles.
+ * Turns a styled text value into clipboard data that keeps its styling. When no style range covers
+ * any of the text, the plain text goes into ClipData unchanged. Otherwise the style of each range
+ * that does is written attribute by attribute into a Parcel, Base64 encoded and attached to a
+ * SpannableString as an Annotation over the part of the range inside the text, so a reader that
+ * knows the annotation key can rebuild the styles.
  */
 package app.text;
 
@@ -15,6 +16,7 @@
 import app.density.TextUnits;
 import app.util.dispatch.TypedHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,7 +32,8 @@
 public abstract class TextConverter {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
-    // Each span style is written into a parcel and attached as a Base64 annotation.
+    // The style of each range that covers some of the text is written into a parcel and attached as
+    // a Base64 annotation. A range that runs past an end of the text is cut back to that end.
     public static a1_2 toAnnotatedString(g_2 annotatedString) {
         CharSequence text = null;
         // A null input returns null rather than empty clip data.
@@ -39,8 +42,13 @@
         }
         CharSequence charSequence = annotatedString.b;
         List list2 = annotatedString.c;
-        List list3 = list2 == null ? CollectionsKt.emptyList() : list2;
-        // A null or empty range list skips all encoding and copies the text unchanged.
+        int textLength = charSequence.length();
+        // Only ranges that cover at least one character are kept, so a range that lies outside the
+        // text cannot make the whole copy fail.
+        List list3 = list2 == null
+                ? CollectionsKt.emptyList()
+                : rangesCoveringText(list2, textLength);
+        // With no range left to apply, all encoding is skipped and the text is copied unchanged.
         if (list3.isEmpty()) {
             text = charSequence;
         } else {
@@ -48,15 +56,14 @@
             TypedHolder writer = new TypedHolder(15, false);
             writer.payload = Parcel.obtain();
 
-            if (list2 == null) {
-                list2 = CollectionsKt.emptyList();
-            }
-            int size = list2.size();
+            int size = list3.size();
             int i = 0;
             while (i < size) {
-                e_2 spanStyleRange = (e_2) list2.get(i);
-                int i2 = spanStyleRange.b;
-                int i3 = spanStyleRange.c;
+                e_2 spanStyleRange = (e_2) list3.get(i);
+                // setSpan throws for offsets outside the text, so both ends are cut back to it.
+                // The range covers some of the text, so the start stays below the end.
+                int i2 = clampToText(spanStyleRange.b, textLength);
+                int i3 = clampToText(spanStyleRange.c, textLength);
                 g0_2 spanStyle = (g0_2) spanStyleRange.a;
                 ((Parcel) writer.payload).recycle();
                 writer.payload = Parcel.obtain();
@@ -136,9 +143,9 @@
                     writer.writeFloat2(Float.intBitsToFloat((int) (j4 & 4294967295L)));
                     writer.writeFloat2(spanStyle.n.c);
                 }
-                // Flag 0 is Base64.DEFAULT. The annotation spans start to end with flag 33,
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not take the
-                // style.
+                // Flag 0 is Base64.DEFAULT. The annotation spans the part of the range that lies
+                // inside the text and is never empty. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                // so text typed at either edge does not take the style.
                 String encodeToString = Base64.encodeToString(((Parcel) writer.payload).marshall(), 0);
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeToString), i2, i3, 33);
                 i++;
@@ -150,4 +157,39 @@
         ClipData clipData = ClipData.newPlainText("plain text", text);
         return new a1_2(clipData);
     }
+
+    // Returns the ranges that cover at least one character of a text of the given length. The
+    // ranges keep their order and their own offsets, so a caller still has to clamp the offsets
+    // before using them on the text.
+    private static List rangesCoveringText(List ranges, int textLength) {
+        int size = ranges.size();
+        List covering = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            e_2 range = (e_2) ranges.get(i);
+            if (coversText(range, textLength)) {
+                covering.add(range);
+            }
+        }
+        return covering;
+    }
+
+    // For a text of length 5, the range 3 to 9 covers two characters, while 5 to 9 covers none.
+    // Empty ranges such as 2 to 2 and reversed ones such as 4 to 2 cover none either.
+    private static boolean coversText(e_2 range, int textLength) {
+        int start = clampToText(range.b, textLength);
+        int end = clampToText(range.c, textLength);
+        return start < end;
+    }
+
+    // Moves an offset outside 0 to textLength to the nearer of the two. An offset equal to
+    // textLength is valid, since it marks the end of a range that reaches the last character.
+    private static int clampToText(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
 }
